The ping service tests can pass or fail by chance, and one of them can break the tests after it.

The first test waits for only four of the changes the ping makes. It then destroys the service and checks the T&C id and flag, the bank list, the limits id, the video id and the health tips. Nothing guarantees those have landed yet.

The second test mounts a handler on the shared server. If the service cannot be created, or destroy throws, the handler stays mounted for every later test.

Both tests should wait for and clean up everything they rely on.

The first test builds PingService and then blocks on waitFor until four things hold: getActiveId is "0", getPicOk is "1", getHealthTipsId is "2" and getMiscId is "4". As soon as that is true, the finally block calls ping.destroy(). The asserts after it then read getTandCId, isAcceptTandCActive, the bank table, getLimitsId, getUtubeVideoId and the second health tip. The comment above the wait says the service works off the test thread. Nothing in the test ties those later values to the four that are awaited. The T&C id and flag, the limits, the video id and the bank download are independent effects of one ping, and the service probably applies them one after another in whatever order its code runs.

Take a run where the service has stored the active id, picOk, the health tips id and the misc id, but is still fetching the bank set. Under the present lines the condition turns true and the service is destroyed. getBanks then returns whatever the fresh row's table held before, and the assertEquals against "ABSA", "Capitec", "FNB", "Nedbank", "Standard Bank" fails. Or the destroy cuts the download short. The same holds for the health tips. getHealthTipsId being "2" does not mean the tips themselves are stored, and get(1) can fail on a list that is still short. A second run with a different thread timing passes. That is a flaky test, and the fault is in what the test waits for, not in the service.

The fix is to wait for every effect the test asserts, not just a subset. I move the condition into a private method, pingEffectsLanded, so the wait reads as one line and the list of effects has one home. It keeps the four original checks and adds "3" for the T&C id, a false isAcceptTandCActive, the bank list, "2" for the limits id, "r2eIntro01x" for the video id, and the expected second health tip. The comparisons that can meet a value not yet set put the literal first, such as "3".equals(...) and "r2eIntro01x".equals(...), so an unset value simply keeps the wait going instead of throwing. The health tips check tests size() > 1 before get(1) for the same reason.

The bank list and the health tip text are now needed in two places, the wait and the asserts. Copying the literals would let them drift apart, so I lift them into two constants, BANKS and HEALTH_TIP, and the existing asserts use the same constants. The asserts keep their exact values and none is dropped. The bank comparison in the wait is written as BANKS.equals(getBanks()) so it holds whatever list type the table returns, just as assertEquals already compares them today. BANKS needs java.util.List, which becomes a new import next to Arrays.

I keep the asserts after the wait rather than folding them away. Once pingEffectsLanded is true they all hold by construction, but they still give a precise message for the one value that is wrong if the wait condition is ever loosened later. The "Kept" assert cannot be waited for, because it checks that something did not happen. Waiting until every other effect has landed gives the service as long as the other downloads take before it is destroyed, and that is the best a positive wait can do for it.

An alternative the code suggests is a longer Thread.sleep before destroy, as the second test does. That would only make the race rarer and slow every run. Polling on the real effects ends as soon as they are in and fails cleanly through waitFor's own limit if they never arrive.

The second test calls server.createContext("/mobiupdate", ...) before its try. Robolectric.buildService(...).create() is also outside the try. If create() throws, the finally never runs and the context stays on the shared server. The comment says HttpServer sends each request to the longest matching path, so every later test's update requests would reach this empty-info handler instead of the backend. If ping.destroy() throws inside the finally, removeContext is skipped too, with the same result. The comment claims the test "finally removes it", which is only true on the happy path.

I nest the blocks instead. The outer try starts right after createContext and its finally always removes "/mobiupdate". Inside it, the service is built, and an inner try and finally destroys it. The wait and the one-second sleep stay exactly as they are, as does the assertEquals(1, asked.get()) and the flag checks after it. A single finally that calls both ping.destroy() and removeContext would still need ping declared outside and null-checked, and a throw from destroy would still skip the removal. Nesting avoids both. I update the comment about the context so it says the removal holds even when the service cannot be created or destroyed. The file header gets the same note, plus the fact that the first test now waits for every effect it checks.

Edge cases: if the backend ever served a different bank list or tip, both the wait and the asserts change together through the constants, and the wait would time out rather than pass early. If the service never sets some value, waitFor reports it instead of an assert reading a half-finished state. Nothing here changes how the service behaves or what the backend serves. Only the test's timing and cleanup change. A test of this pins down that destroy is called only after every asserted effect is visible, and that the shared server is left as it was whatever happens inside the second test.

@@ -1,8 +1,10 @@
 /*
  * Creates PingService and waits for its effects on the parameter row and tables. The first test
- * lets it read the backend's update ids and flags and download what changed. The second mounts a
- * handler on the shared HTTP server that replies with no ids, and counts the requests. The service
- * is destroyed in finally so it stops working before the asserts and before the next test.
+ * lets it read the backend's update ids and flags and download what changed, and waits until every
+ * effect it checks has landed. The second mounts a handler on the shared HTTP server that replies
+ * with no ids, and counts the requests. The service is destroyed in finally so it stops working
+ * before the asserts and before the next test, and the mounted handler is removed even when the
+ * service cannot be created or destroyed.
  */
 package za.co.bravilia.service;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -27,6 +30,12 @@
 /** J8: the ping service reads the server's update ids and flags and re-downloads what changed. */
 public class PingServiceTest extends HostTest
 {
+	/** The bank set the backend serves, in the order the bank table returns it. */
+	private static final List<String> BANKS = Arrays.asList("ABSA", "Capitec", "FNB", "Nedbank", "Standard Bank");
+
+	/** The second health tip the backend serves. */
+	private static final String HEALTH_TIP = "Drink water through the day, not only when you are thirsty.";
+
 	@Test
 	public void pingDownloadsChangedSetsAndFollowsFlags() throws Exception
 	{
@@ -42,10 +51,11 @@
 		ServiceController<PingService> ping = Robolectric.buildService(PingService.class).create();
 		try
 		{
-			// The service works off the test thread, so the test polls until all four changes have
-			// landed.
-			waitFor(() -> app.parameterTable.getActiveId().equals("0") && app.parameterTable.getPicOk().equals("1")
-					&& app.parameterTable.getHealthTipsId().equals("2") && app.parameterTable.getMiscId().equals("4"));
+			// The service works off the test thread and lands each change on its own, so the test
+			// polls until every change it checks below has landed. Waiting for only some of them
+			// would destroy the service, and read the tables, while later downloads are still
+			// under way.
+			waitFor(() -> pingEffectsLanded());
 		}
 		finally
 		{
@@ -56,10 +66,27 @@
 		// "Kept" is still first, so a matching category id means no catalog download.
 		assertEquals("Kept", app.categoryRecordTable.getCategories()[0]);
 		// The bank set was downloaded, because the fresh row's bank id differed from the server's.
-		assertEquals(Arrays.asList("ABSA", "Capitec", "FNB", "Nedbank", "Standard Bank"), app.bankTable.getBanks());
+		assertEquals(BANKS, app.bankTable.getBanks());
 		assertEquals("2", app.parameterTable.getLimitsId());
 		assertEquals("r2eIntro01x", app.parameterTable.getUtubeVideoId());
-		assertEquals("Drink water through the day, not only when you are thirsty.", app.healthTipsTable.getHealthTips().get(1));
+		assertEquals(HEALTH_TIP, app.healthTipsTable.getHealthTips().get(1));
+	}
+
+	/**
+	 * True once everything the first test checks after the ping has reached the tables. Values that
+	 * may not be set yet are compared literal first, and the health tips are counted before one is
+	 * read, so a change still in flight keeps the wait going instead of throwing.
+	 */
+	private boolean pingEffectsLanded()
+	{
+		return app.parameterTable.getActiveId().equals("0") && app.parameterTable.getPicOk().equals("1")
+				&& app.parameterTable.getHealthTipsId().equals("2") && app.parameterTable.getMiscId().equals("4")
+				&& "3".equals(app.parameterTable.getTandCId()) && !app.parameterTable.isAcceptTandCActive()
+				&& BANKS.equals(app.bankTable.getBanks())
+				&& "2".equals(app.parameterTable.getLimitsId())
+				&& "r2eIntro01x".equals(app.parameterTable.getUtubeVideoId())
+				&& app.healthTipsTable.getHealthTips().size() > 1
+				&& HEALTH_TIP.equals(app.healthTipsTable.getHealthTips().get(1));
 	}
 
 	@Test
@@ -70,7 +97,8 @@
 		HttpServer server = (HttpServer) System.getProperties().get(Backend.class.getName());
 		AtomicInteger asked = new AtomicInteger();
 		// HttpServer routes each request to the longest matching context path. While this context
-		// is mounted, it takes every update request, and finally removes it.
+		// is mounted, it takes every update request. The outer finally removes it, even when the
+		// service cannot be created or destroyed, so later tests reach the backend again.
 		server.createContext("/mobiupdate", ex -> {
 			asked.incrementAndGet();
 			byte[] reply = "{\"success\":\"true\",\"info\":[]}".getBytes();
@@ -78,17 +106,23 @@
 			ex.getResponseBody().write(reply);
 			ex.close();
 		});
-		ServiceController<PingService> ping = Robolectric.buildService(PingService.class).create();
 		try
 		{
-			waitFor(() -> asked.get() > 0);
-			// The extra second gives the service time to send another request, so the count of 1
-			// shows it asked only once.
-			Thread.sleep(1000);
+			ServiceController<PingService> ping = Robolectric.buildService(PingService.class).create();
+			try
+			{
+				waitFor(() -> asked.get() > 0);
+				// The extra second gives the service time to send another request, so the count of 1
+				// shows it asked only once.
+				Thread.sleep(1000);
+			}
+			finally
+			{
+				ping.destroy();
+			}
 		}
 		finally
 		{
-			ping.destroy();
 			server.removeContext("/mobiupdate");
 		}
 		assertEquals(1, asked.get());
